Every operation in the Vivo bridge repeats the same four lines to read the volatile binder proxy, check it for null and throw the startup exception. Only the first operation explains why the field is read once into a local; the other six copies carry the rule silently, and a future operation could easily read the field twice or throw a different exception. The read-and-check should exist once, with its explanation beside it. All seven operations should use it and behave exactly as they do today: same exceptions, same logging, same remote calls.

Today queryCplc, checkStatus, issueCard, preIssueCard, deleteCard, recharge and queryCardInfo each open with the same block. They copy this.remoteNormalBusCardTask into a final local of the same name. If that local is null they throw TransitException.oemServiceStartupException(). Only then do they go on to build parameters and call the proxy. The block is correct everywhere, but the reason for its shape appears in only one operation. The single read exists so that a disconnect on the main thread, which clears the volatile field, cannot null it between the check and the remote call. That explanation sits in a two-line comment inside queryCplc, and the other six methods repeat the code without it.

The duplication carries a real risk in this class. The operations are called from caller threads, and the connection callbacks write the field from the main thread. An operation that checked this.remoteNormalBusCardTask and then called through the field again would reintroduce the race the local copy prevents. Keeping the rule in one private method means every operation gets the same single read and the same exception. The next operation added to this bridge gets them too.

I plan a private method, requireRemoteTask, placed just before queryCplc. It reads the field once into a final local, throws the startup exception when that local is null, and otherwise returns it. The explanatory comment moves into its Javadoc. Each operation then replaces its four lines with one: a final local named remoteNormalBusCardTask, initialised from requireRemoteTask(). Keeping the local's name means none of the later lines in those methods change. Calls such as remoteNormalBusCardTask.getCplc() and remoteNormalBusCardTask.deleteApp(treeMap) still resolve to the local.

The code suggests two other directions, and I reject both. The first is a wrapper that takes a lambda and owns the whole envelope: the outer try with its Throwable catch and sneakyThrow, the inner RemoteException-to-10052 mapping, and the null check. The outer catch and the 10052 mapping are duplicated too. But deleteCard also maps InterruptedException and ExecutionException to 10105. checkStatus makes two remote calls and logs between them. Several methods log an info line before the check. A lambda wrapper would either need more hooks or re-indent and restructure every method body, which is a much larger change with more room for a shifted log line. The second is to drop the local and call requireRemoteTask() at each remote call. That would read the volatile field once per call and bring back the race in checkStatus, which calls the proxy twice. So the helper returns the reference, and the caller keeps it for the whole operation.

Exceptions must stay exactly as they are. Every call site sits inside the existing outer try, whose catch of Throwable rethrows through sneakyThrow unchanged. A startup exception thrown from inside requireRemoteTask therefore leaves each operation as the same TransitException object it does today, only with one more stack frame. TransitException is probably unchecked, since onServiceDisconnected catches it around start, which declares nothing. Still, I declare throws TransitException on the helper. That clause is harmless if the type is unchecked and required if it is not, and all callers already sit in a try that catches everything.

Ordering matters too. The info logs such as "issueCard", "recharge" and "queryCplc on Vivo" come before the check today and stay before the helper call. Everything after the check, including map construction and the debug parameter logs, still runs only once a proxy is present. In issueCard, for example, appInfo.getCardType() still runs after the startup check. A call with a null appInfo while disconnected still fails with the startup exception, not a NullPointerException.

Two comments need mending. The queryCplc comment about a single read of the volatile field moves into the helper's documentation, because it no longer describes a line in queryCplc. The field's Javadoc says every method copies the field to a local. After the change the copy is made once in requireRemoteTask, and each operation keeps the returned reference in a local, so I reword that sentence. The class header still holds: each operation reads the field once and throws the startup exception while it is null.

Two examples. Before onServiceConnected has run, queryCardInfo(appInfo, spId, null) logs "queryCardInfo" and then throws the startup exception, both now and after the change. In the new code that exception comes from requireRemoteTask instead of an inline throw. With a connected proxy and a card type of "X", the same call sends getCardInfo("X", 11) both before and after, because the dataType fallback lines are untouched. Likewise, checkStatus with a connected proxy first calls getIssueCardConditions with only issuerID. It then calls getServiceStatus with issuerID and serviceID through the same reference. A disconnect between the two calls cannot make the second call see null, because the local still holds the first reference.

A test should pin down both states for each operation. First, with no connection delivered, each of the seven methods throws the startup exception and makes no remote call. Second, with a fake proxy injected through the ServiceConnection's onServiceConnected, each method passes the same arguments as before. For checkStatus the test should clear the field between the two remote calls, by calling onServiceDisconnected on the captured connection from the fake's first method, and assert that the second call still reaches the fake. That shows the reference is read once per operation.

Nothing public changes. IOemService's method signatures, the constants, start, stop and the caller that constructs the service without arguments all stay as they are. The new helper is private.

@@ -46,9 +46,9 @@
     public static final String TOP_SERVICE="topService";
     /**
      * Set on the main thread by the connection callbacks and read on caller threads by the
-     * operation methods. Volatile makes each update visible, and every method copies it to a
-     * local, so the null check and the remote call use the same reference even if a disconnect
-     * clears the field in between.
+     * operation methods. Volatile makes each update visible, and every operation takes one copy
+     * through requireRemoteTask and keeps it in a local, so the null check and the remote calls
+     * use the same reference even if a disconnect clears the field in between.
      */
     private volatile IRemoteNormalBusCardTask remoteNormalBusCardTask = null;
 
@@ -159,16 +159,24 @@
         }
     }
 
+    /**
+     * Reads the volatile proxy once and returns that copy, so a concurrent disconnect cannot null
+     * it between the check and the remote call. Callers keep the result in a local for the whole
+     * operation. Throws the startup exception while no proxy is connected.
+     */
+    private IRemoteNormalBusCardTask requireRemoteTask() throws TransitException {
+        final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
+        if (remoteNormalBusCardTask == null) {
+            throw TransitException.oemServiceStartupException();
+        }
+        return remoteNormalBusCardTask;
+    }
+
     @Override
     public String queryCplc(AppInfo appInfo, String spId) {
         try {
             TransitLogger.i("queryCplc on Vivo");
-            // A single read of the volatile field, so a concurrent disconnect cannot null it
-            // between the check and the call.
-            final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
-            if (remoteNormalBusCardTask == null) {
-                throw TransitException.oemServiceStartupException();
-            }
+            final IRemoteNormalBusCardTask remoteNormalBusCardTask = requireRemoteTask();
             try {
                 String result = remoteNormalBusCardTask.getCplc();
                 TransitLogger.d("AIDL API Query Cplc on vivo: " + result);
@@ -189,10 +197,7 @@
     @Override
     public String checkStatus(AppInfo transitCardType, String spId, String serviceCode) {
         try {
-            final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
-            if (remoteNormalBusCardTask == null) {
-                throw TransitException.oemServiceStartupException();
-            }
+            final IRemoteNormalBusCardTask remoteNormalBusCardTask = requireRemoteTask();
             // Both remote calls share this map. The first sees only issuerID; the second sees
             // issuerID and serviceID, because serviceID is put after the first call returns.
             HashMap<String, String> params = new HashMap<>();
@@ -230,10 +235,7 @@
     public String issueCard(AppInfo appInfo, String spId, String orderInfo, Map<String, String> extraData) {
         try {
             TransitLogger.i("issueCard");
-            final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
-            if (remoteNormalBusCardTask == null) {
-                throw TransitException.oemServiceStartupException();
-            }
+            final IRemoteNormalBusCardTask remoteNormalBusCardTask = requireRemoteTask();
             // orderNo is always put here, even when orderInfo is null or empty, whereas
             // preIssueCard leaves it out in that case.
             HashMap<String, String> params = new HashMap<>();
@@ -257,10 +259,7 @@
     public String preIssueCard(AppInfo appInfo, String spId, String orderInfo) {
         try {
             TransitLogger.i("preIssueCard");
-            final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
-            if (remoteNormalBusCardTask == null) {
-                throw TransitException.oemServiceStartupException();
-            }
+            final IRemoteNormalBusCardTask remoteNormalBusCardTask = requireRemoteTask();
             HashMap<String, String> params = new HashMap<>();
             params.put("issuerID", appInfo.getCardType());
             params.put("spID", spId);
@@ -289,10 +288,7 @@
     public String deleteCard(AppInfo appInfo, String spId, String cplc, String orderInfo, Map<String, String> extraData) {
         try {
             TransitLogger.i("deleteCard");
-            final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
-            if (remoteNormalBusCardTask == null) {
-                throw TransitException.oemServiceStartupException();
-            }
+            final IRemoteNormalBusCardTask remoteNormalBusCardTask = requireRemoteTask();
             try {
                 // Natural String order fixes the key order of the signed string as cplc, issuerID,
                 // spID, timestamp, because the first characters compare c < i < s < t by character
@@ -349,10 +345,7 @@
     public String recharge(AppInfo appInfo, String spId, String orderInfo, Map<String, String> extraData) {
         try {
             TransitLogger.i("recharge");
-            final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
-            if (remoteNormalBusCardTask == null) {
-                throw TransitException.oemServiceStartupException();
-            }
+            final IRemoteNormalBusCardTask remoteNormalBusCardTask = requireRemoteTask();
             HashMap<String, String> params = new HashMap<>();
             params.put("issuerID", appInfo.getCardType());
             params.put("spID", spId);
@@ -374,10 +367,7 @@
     public String queryCardInfo(AppInfo appInfo, String spId, Integer dataType) {
         try {
             TransitLogger.i("queryCardInfo");
-            final IRemoteNormalBusCardTask remoteNormalBusCardTask = this.remoteNormalBusCardTask;
-            if (remoteNormalBusCardTask == null) {
-                throw TransitException.oemServiceStartupException();
-            }
+            final IRemoteNormalBusCardTask remoteNormalBusCardTask = requireRemoteTask();
             try {
                 // A null dataType falls back to 11. The arguments go directly to the remote method
                 // rather than in a map, and spId is not sent.
